When the preview is opened for a particular wallpaper, any row, zipper or lock background chosen beforehand is silently ignored. The user sees the wallpaper's stored theme unchanged, or a new theme with the first row and zipper in the lists and no lock background. The same choices are respected when no wallpaper is given. Preselected parts should show up on the chosen wallpaper too, whether its theme is stored or new. Parts that were not preselected should stay as they are today, and a theme passed in directly should still be shown untouched.

The loader receives a theme, a wallpaper and three parts that can be picked in advance: row, zipper and mivoNex. The class comment gives the resolution order: the passed theme first, then the newest theme of the given wallpaper or a new one for it, then the most recently updated theme, and finally a new theme on the wallpaper with id 1. The parts matter only in the last two steps. As soon as a wallpaper is given, they drop out.

The cause is plain in the wallpaper branch. The query result is cast to ThemeModel? and, when it is not null, becomes the value of the branch as it stands. When it is null, ThemeModel.newInstance gets the wallpaper, the first entry of rowItems, the first entry of zipperItems and two nulls. None of row, zipper or mivoNex appears there, and the comment above the query even says that this branch does not use them. So this is a known limit of the code, not a slip in one expression.

The branch for the most recent theme already shows the behaviour I want. It replaces row, zipper and mivoNex on the loaded theme when a preselected one exists, and then sets rowId, zipperId and mivoNexId to match. The fresh theme on the default wallpaper does the equivalent by falling back to the first list entry only when row or zipper is null, and by passing mivoNex through. The wallpaper branch needs both rules, one for each of its outcomes.

PreviewFragment hands all of these values to the constructor in a single call, so a wallpaper together with a preselected part is a combination the loader accepts today without complaint. Nothing tells the caller that half of its arguments are dropped. That makes the gap worth closing inside the loader, and the constructor can keep its present shape, so the calling line compiles as it is.

I could copy the override lines into the wallpaper branch and repeat the fallback arguments in its newInstance call. That would leave two copies of each rule in one long coroutine, and the present mismatch is just what such copies tend to produce. I prefer two small private functions: applyPreselection, which puts the chosen parts on an existing theme, and newThemeFor, which builds a theme on a given wallpaper. Both branches then call the same pair, and the rules cannot drift apart again.

Another way would be to apply the preselection once, at the very end, to whatever theme was resolved. It is shorter, but it would also touch a theme passed in directly. A caller that names an exact theme presumably wants that theme, and the resolution order puts it ahead of everything else. Overriding its parts would change what such callers get, so I keep the override inside the branches that look a theme up, and I state the exception in the class comment.

Take a wallpaper whose newest stored theme has rowId 3 and zipperId 4, opened with a preselected row whose id is 9 and no zipper or mivoNex. Under the present lines the stored theme comes back unchanged, with rowId 3. Under the new lines the theme passes through applyPreselection: its row becomes the preselected one and rowId becomes 9, while the zipper, zipperId 4 and the lock background stay, because their preselected values are null.

Now take a wallpaper with no stored theme, a preselected zipper with id 5, and lists that begin with row 1 and zipper 2. Today newInstance receives row 1, zipper 2 and null for the lock background, so the choice of zipper 5 is lost. With newThemeFor it receives row 1, zipper 5 and null. If a mivoNex is preselected as well, it takes the place of that null. With nothing preselected, the arguments are exactly the ones passed now.

The ids need the same care as the objects. If only row were replaced, the theme would show one row while rowId still pointed at another, and anything that later reads the id would probably bring the old row back. The existing override sets both for this reason, and I carry its comment along with the code. For a new theme the loader leaves the ids to newInstance, as the default wallpaper path does; whether it derives them from the objects still has to be checked.

The override works on the loaded object and writes nothing to the database, just as it does now for the most recent theme. If the user later saves from the preview, the stored theme of that wallpaper will probably take over the preselected parts. That seems right, since they are what was on screen, and it matches the path without a wallpaper. I note in the comment on applyPreselection that only memory is changed, so that nobody takes the function for a save.

For the path without a wallpaper I want no difference at all. The block under the latest != null check becomes a call that performs the same six assignments in the same order and yields the same object. The default wallpaper still reaches newInstance even when it is null, so newThemeFor takes a nullable wallpaper. I let its return type be inferred, so the type of the expression stays whatever newInstance gives today.

Tests should pin the wallpaper branch in four cases: a stored theme with a preselected part, a stored theme with none, no stored theme with a preselected part, and no stored theme with none. For the stored theme, both the part and its id should be compared, and an untouched part should keep its old id. One more test should pass a theme together with a row and expect the theme's own row to survive. A last one should repeat a preselected mivoNex without a wallpaper, to guard the shared functions.

@@ -30,6 +30,13 @@
  * 加载预览页所需的各类资源列表,然后在 viewModelScope 中解析要展示的主题。
  * 异常: catch(Exception) printStackTrace。
  * 主题解析顺序: 传入的 theme → 该 wallpaper 最近的主题(没有则新建) → 最近更新的主题 → 以 id 为 1 的壁纸新建主题。
+ * 预选项: row、zipper、mivoNex 会覆盖查询到的主题中的对应项, 并用于新建的主题; 直接传入的 theme 不受影响。
+ *
+ * @param mivoNex 预选的锁屏背景, 为 null 时沿用主题自身的值
+ * @param row 预选的 row, 为 null 时沿用主题自身的值, 新建主题则取列表中的第一个
+ * @param theme 直接展示的主题, 优先于其他所有参数
+ * @param wallpaper 要展示的壁纸, 可与预选项同时使用
+ * @param zipper 预选的 zipper, 为 null 时的处理与 row 相同
  */
 class LibraryLoader(
     private val viewModel: PreviewViewModel,
@@ -74,22 +81,20 @@
                                 1,
                             )
                             themeQuery.bindLong(1, wallpaper.id.toLong())
-                            // A null result here leads to a new theme built from the wallpaper
-                            // with the first loaded row and zipper. This branch does not use the
-                            // preselected row, zipper or mivoNex.
-                            CoroutinesRoom.execute(
+                            // A null result here leads to a new theme built from the wallpaper.
+                            // Either way the preselected row, zipper and mivoNex are used, as in
+                            // the branch without a wallpaper.
+                            val stored = CoroutinesRoom.execute(
                                 themeDao.database as AppDatabase_Impl,
                                 false,
                                 CancellationSignal(),
                                 ThemeQueryCallable(themeDao, themeQuery, 2),
                             ) as ThemeModel?
-                                ?: ThemeModel.newInstance(
-                                    wallpaper,
-                                    viewModel.rowItems.firstOrNull(),
-                                    viewModel.zipperItems.firstOrNull(),
-                                    null,
-                                    null,
-                                )
+                            if (stored != null) {
+                                applyPreselection(stored)
+                            } else {
+                                newThemeFor(wallpaper)
+                            }
                         } else {
                             val themeDao = repo.themeDao
                             // Takes no bound arguments and returns the single most recently
@@ -102,15 +107,7 @@
                                 ThemeQueryCallable(themeDao, latestQuery, 1),
                             ) as ThemeModel?
                             if (latest != null) {
-                                // 预选项覆盖最近主题中的对应项
-                                latest.row = row ?: latest.row
-                                latest.zipper = zipper ?: latest.zipper
-                                latest.mivoNex = mivoNex ?: latest.mivoNex
-                                // The ids follow the preselected parts, as choosing one in a tab sets both.
-                                row?.let { latest.rowId = it.id }
-                                zipper?.let { latest.zipperId = it.id }
-                                mivoNex?.let { latest.mivoNexId = it.id }
-                                latest
+                                applyPreselection(latest)
                             } else {
                                 val wallpaperDao = repo.wallpaperDao
                                 val wallpaperQuery = RoomSQLiteQuery.acquire("SELECT * FROM wallpapers WHERE id = ?", 1)
@@ -125,13 +122,7 @@
                                     CancellationSignal(),
                                     WallpaperQuery(wallpaperDao, wallpaperQuery, 0),
                                 ) as WallpaperModel?
-                                ThemeModel.newInstance(
-                                    defaultWallpaper,
-                                    row ?: viewModel.rowItems.firstOrNull(),
-                                    zipper ?: viewModel.zipperItems.firstOrNull(),
-                                    mivoNex,
-                                    null,
-                                )
+                                newThemeFor(defaultWallpaper)
                             }
                         }
                     // Builds a new PreviewUiState instead of copying, so only theme and isLoading
@@ -149,4 +140,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 预选项覆盖 [target] 中的对应项, 未预选的项保持不变。
+     * Changes [target] in memory only and returns it. Nothing is written to the database here.
+     */
+    private fun applyPreselection(target: ThemeModel): ThemeModel {
+        target.row = row ?: target.row
+        target.zipper = zipper ?: target.zipper
+        target.mivoNex = mivoNex ?: target.mivoNex
+        // The ids follow the preselected parts, as choosing one in a tab sets both.
+        row?.let { target.rowId = it.id }
+        zipper?.let { target.zipperId = it.id }
+        mivoNex?.let { target.mivoNexId = it.id }
+        return target
+    }
+
+    /**
+     * Builds a new theme on [base] from the preselected parts. A missing row or zipper falls back
+     * to the first loaded one, so the lists must be filled before this is called.
+     */
+    private fun newThemeFor(base: WallpaperModel?) = ThemeModel.newInstance(
+        base,
+        row ?: viewModel.rowItems.firstOrNull(),
+        zipper ?: viewModel.zipperItems.firstOrNull(),
+        mivoNex,
+        null,
+    )
 }
